The pick list lets page requests overlap and shows whatever answer arrives, in whatever order. If a user searches for one keyword and then another, a slow first answer can replace the second keyword's rows, and a late failure can clear them. Loading more while a fresh load is still running can also mix rows from different loads. The list should only ever reflect the most recent request: late answers and late failures are ignored silently, and load-more does nothing while a request is unanswered. This matters because picks are submitted from these rows. Single, non-overlapping loads should behave as they do now.

The fragment has two loaders, one for the plain list and one for search, and each subscribes with its own pair of anonymous consumers. The success consumer wraps the string in a Response, parses it when ok() holds, calls showDatas and then adjusts load-more. The error consumer shows the throwable's message and calls showDatas with null. Neither pair asks whether the answer it holds is still the one the list is waiting for, and that is the cause of the problem.

Search is where this hurts most. The search screen keeps one fragment and calls searchDatas on it each time a keyword passes its check, so two searches in quick succession are ordinary use. Nothing in the loaders stops the first request when the second goes out, so both answers end up in the same list.

Take a search for "pump" followed at once by one for "valve", where the valve answer comes back first with 20 rows and the pump answer second with 7. Under the present lines the valve rows are shown and load-more is switched on, because 20 is not below 20 and this is a refresh. Then the pump answer goes through showDatas as a refresh too, and since 7 is below 20 load-more is switched off. The user is left with pump rows after asking for valve. With numbered requests, pump is 1 and valve is 2. The valve answer matches the latest number and is shown; the pump answer carries 1 while the latest is 2, so it is dropped before it touches the rows or the load-more switch.

A late failure is just as bad. If the pump request times out after the valve rows are up, the present error consumer shows its message and calls showDatas(null, true), which probably empties the list and puts up the empty state. That tells the user there is nothing for a keyword that did return rows. The check therefore has to stand in front of the message as well as the row update, so a superseded failure says nothing at all.

The number alone does not settle load-more. The next page is probably worked out from the rows on screen, and while a fresh load is running those rows belong to the previous load. Asking for more at that moment would pair a page number from old rows with the new keyword. Worse, once only the latest request counts, that load-more would supersede the first page the user is really waiting for. So I also need to know whether a request is unanswered, and to turn load-more away while one is.

I turn it away in onRefreshLoadMore, before the branch on searchMode, so one check covers both sources. It calls refreshLayout.showContent() before returning, because the layout has presumably begun its load-more state and needs to be told to leave it. One side effect is that, if a pull-to-refresh is running at the same time, its indicator may also end early. The request itself carries on and its rows still arrive, so I accept that.

onRefresh gets no such check. A refresh or a new search is a deliberate restart and should win over whatever is running, including a load-more. When a refresh overtakes a load-more, the late extra page is dropped, which is right, because it would otherwise be appended to a list that has started again from the first page.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next request starts. It would also stop the stale callbacks, but it reaches into the running call: if the network layer reacts to being interrupted by throwing, the error has no subscriber left and lands in the global RxJava handler. It would also still leave me needing a pending flag for load-more. An int and a boolean give both answers and leave the network call alone.

Comparing keywords would be another way, keeping the key with each request and checking it against currentKey. That does nothing for the plain list, which has no key, and it cannot tell a refresh from a load-more of the same keyword. A running number treats all of these alike.

The number is taken just before each API call is built, in both loaders, by a helper that also marks the request as pending. The matching helper settles it: it returns false for an older number and otherwise clears the pending mark. It must give the same result when called twice with the same number, because an Observable or Flowable whose success consumer throws passes the exception to the error consumer. Then the request is settled in the success path and again in the failure path, and the second call still returns true, so the message is still shown.

Since both success consumers need the same check followed by the same load-more handling, I move that handling into one method and leave each loader only its own parser call. Writing the check into four anonymous classes would invite the two loaders to drift apart. A response that is not ok is handed over as null, which goes to showDatas as today and returns before the load-more switch is touched, so that stays as it was. The failure path becomes a second small method with the same message followed by the same null page.

Null deserves one more thought. If a parser ever returned null for an ok response, the present code would fail on data.size() and end up in the error consumer; now it is treated like a response that is not ok, without a message. I think that is unlikely and the gentler result, but whether the parsers can do it still has to be checked. Parsing also still happens before the number is compared. That wastes a little work on a stale answer, but it keeps the parser calls simple, and a stale parse failure is dropped by the same check.

The two fields need no locking as long as callbacks arrive on the main thread, which RxUtil's scheduler probably ensures, since the consumers already touch views directly. The fields belong to the fragment, so nothing leaks between the search screen and the select screen. The comment at the top of the source says every response goes through showDatas, which stops being true, so it has to say that only the latest answer does.

A test should hold the answers back and release them in a chosen order. It should pin down that two searches answered in reverse leave the second keyword's rows, that a late failure of the first changes neither rows nor load-more and shows no message, and that load-more during a pending request sends nothing. It should also check that load-more works again after an ok answer, a not-ok answer and an error, since a pending mark left set would block it until the next refresh. For single requests, an ok load-more page of 5 rows should still switch load-more off and show the no-more-data text, and a refresh page of 20 should still switch it on.

@@ -3,7 +3,9 @@
  * in search mode, only after a keyword is given, and posts the picked records on the event bus.
  * onCreate reads the arguments, onCreateView builds the views once and starts the first load
  * outside search mode, and the refresh listener routes refresh and load-more to loadData or
- * loadSearchDatas by searchMode. Both loaders request pages of 20 and send every response through
+ * loadSearchDatas by searchMode. Both loaders request pages of 20 and number each request: only the
+ * answer to the latest one is shown, and load-more is turned away while one is unanswered. Answers
+ * that count go through
  * showDatas, which marks rows whose ids were already bound and updates the adapter, loading cover,
  * header and submit button. The submit button gathers the adapter's selected positions into a
  * ReferSelectResult and closes the host activity.
@@ -77,6 +79,9 @@
     private ArrayList<String> oriBindDatas;// for marking the selected item
     private ModelsReferAdapter listAdapter;// adapter for the models data list
 
+    private int requestSeq = 0;// number of the latest page request, older answers are dropped
+    private boolean requestPending = false;// whether the latest page request is still unanswered
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +182,12 @@
 
             @Override
             public void onRefreshLoadMore() {
+                // The next page is counted from the rows shown, which the running request may
+                // still replace or extend, so load-more has to wait for its answer.
+                if (requestPending) {
+                    refreshLayout.showContent();
+                    return;
+                }
                 if (searchMode) {
                     loadSearchDatas(false);
                 } else {
@@ -259,42 +270,88 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(20));
 
+        final int seq = beginRequest();
         PublishApiHolder.get().loadNodeContents(params)
                 .compose(RxUtil.<String>scheduler())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         Response response = new Response(s);
+                        List<PublishDetailHelper> data = null;
                         if (response.ok()) {
                             // The plain list is parsed with the model id, unlike search results.
-                            List<PublishDetailHelper> data = InputWidgetManager.parseContentList(response.result, referModelId);
-                            showDatas(data, isRefresh);
-                            // A short page, including an empty one, ends paging and on load-more
-                            // tells the user there is no more data; a full refresh page turns
-                            // load-more back on, while a full load-more page leaves it as it was.
-                            if (data.size() < 20) {
-                                refreshLayout.setLoadMore(false);
-                                if (!isRefresh) {
-                                    SnackbarMsg.showMsg(contentLayout, "暂无更多数据");
-                                }
-                            } else if (isRefresh) {
-                                refreshLayout.setLoadMore(true);
-                            }
-                        } else {
-                            // A response that is not ok goes through the empty branch of
-                            // showDatas, which keeps the rows already shown on load-more.
-                            showDatas(null, isRefresh);
+                            data = InputWidgetManager.parseContentList(response.result, referModelId);
                         }
+                        showPage(seq, data, isRefresh);
                     }
                 }, new ErrorRspConsumer() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network or parse errors show the throwable's message and then take the
-                        // same empty path as a failed response.
-                        SnackbarMsg.showMsg(contentLayout, throwable.getMessage());
-                        showDatas(null, isRefresh);
+                        failPage(seq, throwable, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Numbers a new page request and makes it the one the list waits for.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Settles the request with the given number. Settling the latest request twice is harmless,
+     * which happens when its answer can not be parsed or shown and ends as an error.
+     *
+     * @return false if a newer request was sent since, so the answer has to be dropped
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Shows the answer to a page request of either loader and updates load-more.
+     *
+     * @param data the rows of the page, null if the response is not ok
+     */
+    private void showPage(int seq, List<PublishDetailHelper> data, boolean isRefresh) {
+        if (!endRequest(seq)) {
+            return;
+        }
+        showDatas(data, isRefresh);
+        // A response that is not ok takes the empty branch of showDatas, which keeps the rows
+        // already shown on load-more, and leaves the load-more switch as it was.
+        if (data == null) {
+            return;
+        }
+        // A short page, including an empty one, ends paging and on load-more tells the user there
+        // is no more data; a full refresh page turns load-more back on, while a full load-more
+        // page leaves it as it was.
+        if (data.size() < 20) {
+            refreshLayout.setLoadMore(false);
+            if (!isRefresh) {
+                SnackbarMsg.showMsg(contentLayout, "暂无更多数据");
+            }
+        } else if (isRefresh) {
+            refreshLayout.setLoadMore(true);
+        }
+    }
+
+    /**
+     * Network or parse errors show the throwable's message and then take the same empty path as a
+     * failed response.
+     */
+    private void failPage(int seq, Throwable throwable, boolean isRefresh) {
+        if (!endRequest(seq)) {
+            return;
+        }
+        SnackbarMsg.showMsg(contentLayout, throwable.getMessage());
+        showDatas(null, isRefresh);
     }
 
 
@@ -377,6 +434,7 @@
         if (TextUtils.isEmpty(guid)) {
             return;
         }
+        final int seq = beginRequest();
         // Search sends the token, model id, key, page and a page size of 20 as separate arguments
         // rather than a parameter map.
         PublishApiHolder.get().searchContent(
@@ -389,26 +447,16 @@
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         Response response = new Response(s);
+                        List<PublishDetailHelper> data = null;
                         if (response.ok()) {
-                            List<PublishDetailHelper> data = InputWidgetManager.parseSearchList(response.result);
-                            showDatas(data, isRefresh);
-                            if (data.size() < 20) {
-                                refreshLayout.setLoadMore(false);
-                                if (!isRefresh) {
-                                    SnackbarMsg.showMsg(contentLayout, "暂无更多数据");
-                                }
-                            } else if (isRefresh) {
-                                refreshLayout.setLoadMore(true);
-                            }
-                        } else {
-                            showDatas(null, isRefresh);
+                            data = InputWidgetManager.parseSearchList(response.result);
                         }
+                        showPage(seq, data, isRefresh);
                     }
                 }, new ErrorRspConsumer() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        SnackbarMsg.showMsg(contentLayout, throwable.getMessage());
-                        showDatas(null, isRefresh);
+                        failPage(seq, throwable, isRefresh);
                     }
                 });
     }
